A release delivered by the site config carries its version code as plain text and its resources as an unsorted list, and the class leaves all interpretation to whoever reads it. Every reader has to repeat the numeric version ordering, the search by type name and the id comparison, each with its own handling of missing or malformed values. The release should answer for itself whether it is newer than an installed version, and which resource of a given type is newer than an installed id. Bad or missing data must never count as an update. Existing accessors stay as they are.

The class describes itself as a passive holder: its opening comment says that nothing here checks or converts a value, and that any comparison or parsing happens in the caller. That is a clean position for a bean, but it pushes out two questions that this data exists to answer. One is whether the release is newer than what is installed, and the other is which of its resources are worth fetching.

The version code shows the cost most clearly. The field is a String, and its own comment warns that "10" sorts before "9" when versions are compared as strings. The setter comment adds that null and empty strings are accepted and that a parsing caller must handle both. So the class knows the trap and the two awkward inputs, documents them, and leaves each reader to get them right alone.

The resources have the same shape of problem. The getter hands out the list, and each element carries a numeric id and a type name. In MainViewModel the list is null-checked, walked, matched against "language" or "css", and the id is compared with the stored one in the language case. That is knowledge about this data, and it belongs next to the data.

I want two questions answered on the release itself. The first is isNewerThan, which takes an installed version as text and returns a boolean. The second is findNewerResource, which takes a type name and an installed id and returns the matching element or null. Both read the existing fields when called and store nothing, so what is filled from JSON and what the getters return do not move.

An alternative is to turn versionCode into a parsed type, or to parse it in the setter. I reject that because Gson fills the field directly by name, so a setter hook would not run during deserialisation, and changing the field type would change both what the JSON may contain and what getVersionCode returns. MainActivity passes that String to a VersionComparator and saves it, so it has to remain the text as delivered. Reusing that comparator is also unattractive: it probably lives on the application side, and the network bean should not depend on it.

For the ordering I compare number by number from the left. Take a version code of "3.0.10" and an installed "3.0.9". Today the class offers only the text, and a plain String comparison reaches '1' against '9' and puts the release before the installed one. Under isNewerThan the first two numbers tie, 10 is greater than 9, and the answer is true. Asked the other way round, it is false.

Versions of different length need a rule. I count a missing trailing number as 0, so "3.1" against "3.1.0" runs through three positions without finding a difference and answers false. "3.1.1" against "3.1" gets 1 against 0 in the third position and answers true. Without the padding, "3.1.0" could look like an update to "3.1", which would announce a release that changes nothing.

Malformed text is the more delicate case. I accept only ASCII digits separated by single dots, and check both sides before splitting. Null, "", "3..1", "3.1-beta" and a value with a leading space all make the answer false. Throwing would let one bad config value break a check that most likely runs at startup, and guessing at a suffix would invent an ordering that nothing here defines. Erring towards no update matches the stance the class already takes on forceUpdate, where an absent key never forces anything.

Since the check admits any number of digits, converting to int or long could still fail on a long date-like build number or on garbage that happens to be all digits. BigInteger removes that path entirely, so the method needs no catch block. The cost is a few small objects for a comparison that is made rarely, which I consider fair for having one failure rule instead of two.

For the resources, the search starts from the installed id and keeps raising the bar: an element replaces the current choice only when its id is strictly greater. Suppose the list holds "language" with id 4, "css" with id 9 and "language" with id 7, and the installed language id is 3. The present class returns all three and the reader sorts them out. The new lookup passes over "css", moves from 4 to 7, and returns the element with id 7. With 7 already installed it returns null.

That loop also settles the odd inputs. A list that is null because the key is absent gives null, an empty list gives null, and a null element, which a JSON array can contain, is skipped. If two elements share the highest id, the first one stays, because the comparison is strict. An element without a type name matches nothing, and neither does a null type passed by the caller. An id that was absent reads 0, so it is never newer than an installed id of 0 or more, though a caller passing -1 for "nothing installed" would match it, and the comment should say so.

The two small predicates behind the search, type match and id comparison, sit on the nested element, because they concern its own fields. They also help a reader that prefers to walk the list itself. I leave the upgrade range alone: it is held as text, I have no documented format for it, and interpreting it would be guesswork. The opening comment should state that plainly.

Several comments become untrue or incomplete and have to follow. The opening one can no longer claim that every comparison is the caller's job, the field comment should point to the method that orders versions, and the setter comment should say how null and empty are read while still warning anyone who parses the text. The digit pattern is a static constant, and Gson leaves static fields out by default, so it does not become part of the mapping.

Tests should pin the numeric ordering with "3.0.10" against "3.0.9" in both directions, equality of "3.1" and "3.1.0", a false answer for null, empty and suffixed text on either side, and a number too long for a long. For resources they should cover the highest id winning regardless of order, an equal id returning null, a null list, a null element and a missing type name. One parse through Gson followed by both questions would confirm that the mapping is undisturbed. Moving MainActivity and MainViewModel over can happen separately, once it is checked that their comparator treats unusual version text the same way.

@@ -1,23 +1,31 @@
 /*
- * Describes one app release as the site config delivers it, as a passive holder: fields are filled
- * from JSON and read back through the getters, and nothing here checks or converts a value. Text
- * stays text, including the version code and the upgrade range, so any comparison or parsing
- * happens in the caller. Each element of the nested list pairs a resource link with its numeric id
- * and a type name.
+ * Describes one app release as the site config delivers it. Fields are filled from JSON and read
+ * back through the getters unchanged: text stays text, including the version code and the upgrade
+ * range. On top of that the release answers two questions about itself: whether it is newer than
+ * an installed version, and which resource of a given type is newer than an installed id. The
+ * upgrade range is not interpreted here. Each element of the nested list pairs a resource link
+ * with its numeric id and a type name.
  */
 package com.elrobex.network.bean.siteconfig;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Read by Gson, which matches fields to JSON keys by name. Renaming a field leaves it unfilled.
  */
 public class VersionResourceBean {
 
+    /**
+     * The only version text that isNewerThan puts in order, such as "3.0.15". Static, so Gson
+     * does not map it.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String description;
     /**
-     * Held as text. Compare versions numerically after parsing, because as strings "10" sorts
-     * before "9".
+     * Held as text. Use isNewerThan to order versions, because as strings "10" sorts before "9".
      */
     private String versionCode;
     private String identification;
@@ -46,8 +54,41 @@
     }
 
     /**
-     * Stores the text as given, with no parsing; null and empty strings are accepted, so a caller
-     * that parses it must handle both.
+     * Tells whether this release comes after the given installed version. The two are compared
+     * number by number from the left, and a missing trailing number counts as 0, so "3.1" and
+     * "3.1.0" are the same version. Answers false when either text is null or is not dotted
+     * decimal, so a malformed config never announces an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (!isDottedVersion(versionCode) || !isDottedVersion(installedVersion)) {
+            return false;
+        }
+        String[] offered = versionCode.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int order = numberAt(offered, i).compareTo(numberAt(installed, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text).matches();
+    }
+
+    /**
+     * A BigInteger, because the text puts no limit on the number of digits.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Stores the text as given, with no parsing; null and empty strings are accepted. isNewerThan
+     * answers false for both, but a caller that parses the text itself must handle them.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
@@ -99,6 +140,26 @@
 
     public List<VersionResourcesInfoListBean> getVersionResourcesInfoList() {
         return versionResourcesInfoList;
+    }
+
+    /**
+     * Finds the resource of the given type whose id is above the installed one, or null when there
+     * is none. When several qualify, the highest id wins, and the first of them on a tie. An
+     * absent list and null elements count as no resource.
+     */
+    public VersionResourcesInfoListBean findNewerResource(String typeName, int installedId) {
+        if (versionResourcesInfoList == null) {
+            return null;
+        }
+        VersionResourcesInfoListBean newest = null;
+        int newestId = installedId;
+        for (VersionResourcesInfoListBean resource : versionResourcesInfoList) {
+            if (resource != null && resource.isOfType(typeName) && resource.isNewerThan(newestId)) {
+                newest = resource;
+                newestId = resource.getResourceId();
+            }
+        }
+        return newest;
     }
 
     /**
@@ -144,5 +205,21 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Matches the type name exactly. An element without a type name matches nothing, not even
+         * null.
+         */
+        public boolean isOfType(String typeName) {
+            return this.typeName != null && this.typeName.equals(typeName);
+        }
+
+        /**
+         * An equal id is not newer. An absent id reads 0, so it is newer only than a negative
+         * installed id.
+         */
+        public boolean isNewerThan(int installedId) {
+            return resourceId > installedId;
+        }
     }
 }
